Loading the on-demand home screen waits for every request in turn. The series categories are requested only after the movie categories have arrived, and each category's first page is requested only after the previous section has been published. With many categories the total wait is the sum of all requests, and one slow category holds up everything behind it.

Let these requests overlap, with a modest limit on simultaneous page requests so that the provider is not flooded. Sections must still appear in today's order, and if a category fails, the sections ahead of it must still be published before the load fails.

The load has two sequential stretches. First, `importer.loadCategories` runs for `ContentType2.MOVIE`, and only when that list is back does it run for `ContentType2.SERIES`. Later, the `forEach` over `viewModel.sectionQueue` reads the saved sort for one category, fetches its page of 30 items, builds and publishes the section, fills the caches, and only then moves on. Nothing in one iteration depends on the result of another, because each section is built from that category's items alone. The waiting is therefore a property of the loop and not of the data.

The cost is easy to see with an example. Suppose six categories are queued and every page takes 400 ms. Under the present lines the sections are published at about 400, 800, 1200, 1600, 2000 and 2400 ms. If four requests may run together, the first four sections are ready at about 400 ms and the last two at about 800 ms. The home state is set only after the loop, so it arrives at roughly 800 ms instead of 2400 ms.

I do not want to start all the requests without a limit. A provider can have a great many categories, and one request per category at the same moment is unfriendly to the server and to a small device. A `Semaphore` with four permits gives a plain upper bound. Four is a judgement rather than a measured value, so it gets a named constant that is easy to tune. The page size of 30 also gets a name, because the request and the end-of-category check will now sit in different functions and must agree.

Splitting the queue into chunks of four and awaiting each chunk would also limit the load, but it wastes slots. One slow page in a chunk would keep the other three idle until it finished. With permits, the next waiting category starts as soon as any request completes. The semaphore is created inside `load()`, so the limit applies to one run of the loader. `ContentViewModel` constructs a `SectionLoader` and calls `load()` on it straight away, and that call keeps its shape.

The order of publication has to stay as it is. If each coroutine published its own section on completion, the sections would appear in network order and the screen would shuffle from one load to the next. Instead I start one `async` per category and then await the results in queue order. Take categories A, B and C with pages that need 900, 100 and 100 ms. Today they are published at about 900, 1000 and 1100 ms. With the new loop all three are published at about 900 ms, still as A, B, C. B and C wait for A even though they are ready, which is the price of a stable order, and neither comes later than it does today.

Awaiting in a single loop also settles who writes the shared state. `publishSection`, `sectionCache`, `sectionCounts` and `homeEnded` are touched only by the coroutine that awaits the pages, exactly one section at a time. The concurrent part is limited to `loadSortAndTotal` and `fetchOnIo`, which means I need no locks around the caches. The comment that says the cache holds one entry for every queued category before the rows are assembled also remains true, because the scope returns only after every page has been awaited and stored.

Failures need care. Today, if the third of five categories throws, the first two sections are already published and cached, and the exception leaves `load()`. With an ordinary `coroutineScope`, a quick failure in the third category would cancel the first two while they are still in flight, and their sections would be lost. In a `supervisorScope` the exception stays in its `Deferred` until `await()` is called. The first two sections are therefore published, then the exception is thrown from the loop body, and the scope cancels whatever is still running. The visible outcome matches today's, except that later pages may already have been requested in vain.

The same reasoning applies to the two category lists. I start the series request with `async`, run the movie request in the scope body, and join them as movies plus series. That keeps movies ahead of series whichever list arrives first, and the later sort relies on that load order for ties. If both requests fail, the movie exception is still the one that surfaces, since the series result is awaited only afterwards.

One detail is when the saved sort is read. I keep `loadSortAndTotal` next to the request and inside the permit, so that a category waiting for a slot reads its sort just before its own fetch. Reading all of them up front would put another sequential stretch in front of the first request. For later categories the read now happens before the earlier sections are published, so it is worth checking that `publishSection` does not change what `loadSortAndTotal` returns.

The other assumption is that the importer tolerates overlapping calls. `fetchOnIo` probably moves its work to the IO dispatcher, judging by its name, and in that case several calls can overlap without blocking the caller. Whether it keeps mutable state between calls still has to be checked. If either function turned out to block the calling thread, the results would still be correct, but the requests would gain little or no overlap.

The edge cases are mild. An empty queue starts no coroutine and falls straight through to building the rows. A page with exactly 30 items is still not marked as ended, while one with 29 is. Cancelling the caller now cancels all the running fetches, because they are children of the scope. The file's header comment and the comment above the loop both describe one request at a time, so both have to be reworded.

A test should use a fake importer with controllable delays. It should check that a slow first category does not change the publication order, and that no more than four page fetches are active at once. It should also check that movies precede series when the series list returns first. A further case should let the third category fail immediately while the first two are slow, and expect both of their sections to be published before the exception comes out of `load()`.

@@ -2,7 +2,8 @@
  * Builds the on-demand home screen from the movie and series categories. It orders them by the
  * saved group order, turns every category into an entry for the manage-all group list, and drops
  * hidden and parentally blocked ones from the Home sections. It then fetches the first page of
- * each remaining category one at a time, publishing and caching each section as it arrives. The
+ * each remaining category, a few at a time, while publishing and caching the sections one by one
+ * in the sorted order. The
  * caches are cleared before fetching starts, and once every fetch is done the rows are built from
  * the cache and the home state is published before finishLoading runs.
  */
@@ -11,7 +12,11 @@
 import app.text2.AdultContentFilter
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 internal class SectionLoader(private val viewModel: CatalogRepository) {
@@ -20,9 +25,11 @@
         val state = viewModel.liveState.first()
         val importer = viewModel.importer
 
-        val movieCats = importer.loadCategories(ContentType2.MOVIE)
-        val seriesCats = importer.loadCategories(ContentType2.SERIES)
-        val allCategories = movieCats + seriesCats
+        // Both lists are requested together; movies go ahead of series whichever arrives first.
+        val allCategories = supervisorScope {
+            val seriesCats = async { importer.loadCategories(ContentType2.SERIES) }
+            importer.loadCategories(ContentType2.MOVIE) + seriesCats.await()
+        }
         val order = state.vodGroupOrder
         // Maps each saved key to its position; if a key appears twice, the later position wins.
         val orderIndex = order.withIndex().associate { (i, key) -> key to i }
@@ -78,28 +85,24 @@
         viewModel.sectionCounts.clear()
         viewModel.sortOverrides = state.vodSorts
 
-        // Fetches run one after another in queue order, and each section is published before the
-        // next request starts.
-        viewModel.sectionQueue.forEach { (cat, _) ->
-            val (sortOrder, savedTotal) = viewModel.loadSortAndTotal(cat.compositeKey)
-            val items = importer.fetchOnIo(
-                kind = cat.kind,
-                category = cat,
-                excludedCategoryNames = emptySet(),
-                playlistDefaultSort = false,
-                categoryPageSize = 30,
-                categoryOffset = 0,
-                sortMode = sortOrder,
-                showVodDefaultSort = viewModel.settings.value.showVodDefaultSort,
-                cacheTimeMs = savedTotal.toLong(),
-            )
-            // Each section is built from this category's items alone.
-            val section = viewModel.buildSections(emptyList(), items)
-            viewModel.publishSection(section)
-            viewModel.sectionCache[cat.compositeKey] = section
-            viewModel.sectionCounts[cat.compositeKey] = items.size
-            // A short first page means the category has no further pages.
-            if (items.size < 30) viewModel.homeEnded.add(cat.compositeKey)
+        // Fetches overlap, but their pages are awaited in queue order, so sections are published in
+        // that order and only this coroutine writes to the caches. The supervisorScope keeps a
+        // failed fetch from cancelling the ones ahead of it; the failure surfaces when awaited.
+        supervisorScope {
+            val slots = Semaphore(MAX_PARALLEL_FETCHES)
+            val pages = viewModel.sectionQueue.map { (cat, _) ->
+                cat to async { fetchFirstPage(cat, slots) }
+            }
+            pages.forEach { (cat, page) ->
+                val items = page.await()
+                // Each section is built from this category's items alone.
+                val section = viewModel.buildSections(emptyList(), items)
+                viewModel.publishSection(section)
+                viewModel.sectionCache[cat.compositeKey] = section
+                viewModel.sectionCounts[cat.compositeKey] = items.size
+                // A short first page means the category has no further pages.
+                if (items.size < FIRST_PAGE_SIZE) viewModel.homeEnded.add(cat.compositeKey)
+            }
         }
 
         // The rows are assembled on the Default dispatcher from sectionCache, which by this point
@@ -114,4 +117,27 @@
         // This runs only after the home state has been replaced with loading set to false.
         viewModel.finishLoading()
     }
+
+    // Waits for a free slot, then reads the saved sort directly before the request that uses it.
+    private suspend fun fetchFirstPage(cat: VodCategory, slots: Semaphore) = slots.withPermit {
+        val (sortOrder, savedTotal) = viewModel.loadSortAndTotal(cat.compositeKey)
+        viewModel.importer.fetchOnIo(
+            kind = cat.kind,
+            category = cat,
+            excludedCategoryNames = emptySet(),
+            playlistDefaultSort = false,
+            categoryPageSize = FIRST_PAGE_SIZE,
+            categoryOffset = 0,
+            sortMode = sortOrder,
+            showVodDefaultSort = viewModel.settings.value.showVodDefaultSort,
+            cacheTimeMs = savedTotal.toLong(),
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 30
+
+        // Upper bound on first-page requests in flight during one load.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
